The launch tests let some faults in the launch path go unseen. The three splash outcomes run one after another on shared state, so the run with an empty app id also has no ad to give. Its claim that a failed init shows nothing therefore proves little, and a main screen opened twice would pass. The agreement tests never check that nothing opens before the user answers, or that a declined agreement is asked again at the next launch. Each outcome should be checked on its own, including that exactly one screen opens and the launching one finishes.

The splash test puts three outcomes in a list of lambdas and runs them in a loop: an ad shown and dismissed, no ad to give, and an ad init that fails on an empty app id. For each it builds SplashActivity, reads the next started screen and checks that the splash is finishing. Only after the loop does it look at the MobAd log, where it wants exactly one entry starting with "show".

The trouble is that the cases are not independent. The second one sets hasAd to false on the MobAdManager singleton, and nothing in the loop sets it back. When the third one copies the ids with an empty appid, it runs with both faults at once. The comment says the failed init leads to no show, but the missing ad alone already explains the absence of one.

Concretely, the inputs today are hasAd at its starting value with the normal appid, then hasAd false with the normal appid, then hasAd false with appid "". Suppose the splash ignored a failed init and tried to show an ad anyway. The third run would still log no show, because there is no ad, and the single-entry check would pass. With the third outcome run as hasAd true and appid "", the same fault can reach the show step, and the expected empty list of shows then has something to catch.

The second gap is in how a started screen is read. nextScreen takes one entry from nextStartedActivity, and reading it consumes it. The loop reads once per splash, so a splash that starts MainActivity twice leaves an entry behind. As I understand Robolectric, that record is shared by the whole process rather than kept per activity, so the next splash in the loop would pick up the leftover.

As an example, take a first run that starts MainActivity twice and a second run that starts nothing. The present loop reads MainActivity for the first and the leftover MainActivity for the second, and both comparisons pass. With a second read after each run, the first run yields MainActivity where null is wanted, and the failure lands on the outcome that caused it. A doubled start matters to a user, since it probably leaves two main screens on the back stack.

I could keep the loop and simply set hasAd back to true before the third case. That would cure the masking, but the shows would still be counted over all three runs together, and a failure would not say which outcome broke. Separate tests give each outcome a name and a fresh reset through the Before method. The repeated part then belongs in one helper, splashShows, with the ad supply and the app id as options.

That helper sets hasAd explicitly, replaces the appid only when one is given, runs the splash, and puts the original param back in a finally block, just as the loop does now. Keeping the restore there is deliberate: I do not want to assume that the reset also covers the ids. The helper notes the log size beforehand and returns only the shows logged after that point, so its answer concerns this run whatever the log held earlier.

The check that one screen opens and the launching one finishes is shared by the splash and the agreement, so it gets its own small assertion, assertOpensOnly. It compares the class name, reads once more expecting null, and then checks isFinishing. The test for a later launch with a stored answer gains the most from it: today it checks that no dialog is up and that the splash opens, but never that the agreement screen goes away. If it stayed, a back press from a later screen could probably return to it.

The first-launch agree test has a different hole. It clicks the positive button straight away and only then looks at the stored answer and the started screen. If the activity opened SplashActivity before the click and only stored the answer afterwards, the assertions could still hold. Opening the next screen before consent is exactly what the agreement exists to prevent, so I check before the click that nothing is stored, nothing has started and the activity is still open.

Declining has a similar hole. The test confirms that the process ends and that "argee" stays null, but not that no screen was started on the way out. It also leaves the next launch unexamined. I want the same test to go on: set firstOpen back to true, as a new process would have it, launch again and expect the question once more.

One detail there needs care. getLatestAlertDialog returns the most recent dialog, which could still be the declined one if the second launch showed none. Asking only for a non-null dialog would then pass for the wrong reason. So I keep the declined dialog and require that the latest one is not the same object and is showing. That calls for assertNotSame, which needs an import beside the other JUnit assertions.

No existing check should get weaker. The ordinary outcome still wants the init entry with its debug flag and the one splash show with preload, now as the exact result of that run. The no-ad outcome wants an empty list and also the init entry, which separates it from a failed init. The empty-id outcome wants an empty list while an ad is available. In all three, MainActivity must open and the splash must finish, as before.

Two points rest on code outside these tests and have to be confirmed by running them. One is that the splash gives up after a failed init even when an ad is available, which the present comment states but the present case cannot prove. The other is that the agreement screen finishes on a later launch as it does after agreeing, which is probably the same step. If either fails, the fault belongs to the launch path and the assertion should stay.

@@ -17,6 +17,7 @@
 import com.nearme.game.sdk.GameCenterSDK
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,22 +52,64 @@
     private fun launch(intent: Intent? = null): YHXYActivity =
             Robolectric.buildActivity(YHXYActivity::class.java, intent).setup().get().also { idle() }
 
+    /**
+     * Takes the next started screen off the record, so a second call tells whether another followed.
+     */
     private fun nextScreen(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    private fun assertOpensOnly(screen: Class<out android.app.Activity>, from: android.app.Activity) {
+        assertEquals(screen.name, nextScreen(from))
+        assertNull(nextScreen(from))
+        assertTrue(from.isFinishing)
+    }
+
+    /**
+     * Runs the splash with the given ad supply and, if one is given, another app id. Whatever the
+     * outcome it must open MainActivity once and finish; returns the shows logged by this run.
+     */
+    private fun splashShows(hasAd: Boolean = true, appid: String? = null): List<String> {
+        val data = CoreData.getInstance()
+        val ids = data.param
+        val logged = mobAdLog().size
+        MobAdManager.getInstance().hasAd = hasAd
+        try {
+            if (appid != null) data.param = ids.copy(appid = appid)
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertOpensOnly(MainActivity::class.java, splash)
+        } finally {
+            data.param = ids
+        }
+        return mobAdLog().drop(logged).filter { it.startsWith("show") }
+    }
 
     @Test
     fun firstLaunchAgreeStoresItAndOpensSplash() {
         val activity = launch()
+        // Until the user answers, nothing is stored and no other screen opens.
+        assertNull(prefs.getString("argee", null))
+        assertNull(nextScreen(activity))
+        assertFalse(activity.isFinishing)
+
         ShadowAlertDialog.getLatestAlertDialog().click(BUTTON_POSITIVE)
         assertEquals("1", prefs.getString("argee", null))
-        assertEquals(SplashActivity::class.java.name, nextScreen(activity))
-        assertTrue(activity.isFinishing)
+        assertOpensOnly(SplashActivity::class.java, activity)
     }
 
     @Test
     fun firstLaunchDeclineEndsProcess() {
-        launch()
-        assertTrue(endsProcess { ShadowAlertDialog.getLatestAlertDialog().click(BUTTON_NEGATIVE) })
+        val activity = launch()
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(endsProcess { declined.click(BUTTON_NEGATIVE) })
         assertNull(prefs.getString("argee", null))
+        assertNull(nextScreen(activity))
+
+        // With firstOpen back at true, as in a new process, the agreement is asked again.
+        YHXYActivity.firstOpen = true
+        val next = launch()
+        val asked = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        assertNull(nextScreen(next))
     }
 
     @Test
@@ -74,7 +117,7 @@
         prefs.edit().putString("argee", "1").commit()
         val activity = launch()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(SplashActivity::class.java.name, nextScreen(activity))
+        assertOpensOnly(SplashActivity::class.java, activity)
     }
 
     @Test
@@ -97,25 +140,23 @@
     }
 
     @Test
-    fun splashOpensMainOnDismissalAndOnEveryFailure() {
-        val ids = CoreData.getInstance().param
-        // Ad shown and dismissed, no ad to give, or ad init failing on an empty app id; each must
-        // still open MainActivity and finish.
-        val cases = listOf({}, { MobAdManager.getInstance().hasAd = false }, { CoreData.getInstance().param = ids.copy(appid = "") })
-        try {
-            for (setUp in cases) {
-                setUp()
-                val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-                assertEquals(MainActivity::class.java.name, nextScreen(splash))
-                assertTrue(splash.isFinishing)
-            }
-        } finally {
-            CoreData.getInstance().param = ids
-        }
+    fun splashOpensMainOnDismissal() {
+        assertEquals(listOf("show splash YOUR_OPPO_SPLASH_ID preload=true"), splashShows())
         assertTrue(mobAdLog().contains("init YOUR_OPPO_APP_ID debug=true"))
-        // Only the first case shows a splash: the failed init with the empty app id leads to no
-        // show.
-        assertEquals(listOf("show splash YOUR_OPPO_SPLASH_ID preload=true"), mobAdLog().filter { it.startsWith("show") })
+    }
+
+    @Test
+    fun splashOpensMainWithNoAdToGive() {
+        assertEquals(emptyList<String>(), splashShows(hasAd = false))
+        // The init itself went ahead; only the ad was missing.
+        assertTrue(mobAdLog().contains("init YOUR_OPPO_APP_ID debug=true"))
+    }
+
+    @Test
+    fun splashOpensMainWhenAdInitFails() {
+        // An ad is there to give, so only the failed init on the empty app id can keep it from
+        // showing.
+        assertEquals(emptyList<String>(), splashShows(hasAd = true, appid = ""))
     }
 
     @Test
